When the cached workspace file under /tmp/wsdto is damaged or gone while its version still matches the server, every workspace load fails. A truncated write or a parse error raises an exception, and the next attempt sends the same cached version again, so the app stays stuck until logout clears the cache.

Loading should recover on its own in that case by fetching the full workspace from the server and replacing the bad file. Callers should also be able to ask for a load that skips the cache entirely. The existing single-argument call must keep working unchanged.

Today initializeWorkspaceContext looks up the cached version for the workspace code as soon as it is called. It adds that version as a query parameter and maps the server reply. When the reply's version equals the cached one, the reply's content is ignored and the context is built from getWorkspaceContextDto(workspaceCode). That method reads the matching file with the object mapper and turns any read or parse failure into a GiCoreException. If no file matches, it returns null.

Both failure outcomes are bad. A GiCoreException thrown inside the mapping function ends the stream with an error. Nothing deletes or rewrites the damaged file, so the next call finds the same file, sends the same version, gets the same matching reply and fails the same way. The null case hands null to the WorkspaceContext constructor, which most likely breaks right there or later when the descriptor is read. The null case can happen if the file disappears between the version lookup and the reply, for example when deleteAllWorkspaceDtos runs at logout.

The natural remedy is already in the protocol. If the request carries no version, the server has to send the full DTO, and the else branch builds the context from it and saves it. So when the cached copy cannot be used, I repeat the request without a version. To make that possible, and to give callers a way to force a fresh load, I add an overload initializeWorkspaceContext(workspaceCode, ignoreSavedDto). When ignoreSavedDto is true, version is simply null, which the existing path building already handles by leaving the parameter off.

The one-argument form delegates with false. Code that calls it today, such as the login flow or the test that awaits "MERKEZ", gets exactly the same request and the same result in the healthy case.

The retry has to happen inside the stream. The current shape is map into a WorkspaceContext, then flatMapCompletable into Completable.complete(). A map function cannot start another request, and it cannot return null in RxJava 2. So I merge the two steps into one flatMapCompletable whose function does the same work as before and returns Completable.complete(). In the recovery case it returns the Completable of the nested call instead. The mapped context was dropped anyway, so subscribers see no difference. A caller that uses blockingGet to read the Throwable still gets null on success and the error on failure.

In the matching branch I call getWorkspaceContextDto inside a try and treat a GiCoreException as no usable copy. If the result is null, I return initializeWorkspaceContext(workspaceCode, true). That nested load assigns the field, saves the fresh reply and calls updateLastWorkspaceCodeConfig itself. So the outer function must not also update the config, and the early return takes care of that.

The recursion is bounded. The nested call has version null, so it can never enter the matching branch again and can never trigger another retry. The nested load also computes its path when it is called, which happens inside the outer function at the moment the reply arrives. That is fine, because it ignores the cache anyway.

There is a second part to the repair. Suppose the server answers the versionless request with the same version 7 and the damaged file is WS#MERKEZ#7#WS.json. saveWorkspaceContextDto currently deletes only four-part files whose version differs from the new one, so the damaged file would stay. Whether FileUtilityService.createFile truncates an existing file still has to be checked, and I would rather not depend on it.

I therefore widen the deletion rule in saveWorkspaceContextDto. A file is now removed when its version differs, as before, or when its code equals the workspace code being saved. On the normal path this removes nothing new. The else branch with a cached version only runs when the version changed, and such a file was already deleted by the version rule. With no cached version there was no file for that code to begin with. So the extra condition only matters for forced reloads and for recovery.

Files of other workspaces with the same version keep surviving, as they do now. For example, WS#ULASIM#7#WS.json stays when MERKEZ is saved at version 7. The file name format and the request format stay exactly as they are, so neither saved data nor the server is affected.

Here is a concrete case. The cache holds a truncated WS#MERKEZ#7#WS.json and the server is at version 7. Today the call requests /rest/workspace?workspaceCode=MERKEZ&isMobile=true&version=7, the reply carries 7, readValue fails, and the Completable errors with "Can not read file to build a WorkspaceContextDto". Every later call does the same.

With the new code the first request is identical. The caught failure then leads to a second request, /rest/workspace?workspaceCode=MERKEZ&isMobile=true, whose reply takes the else branch. The context is built from the reply, the damaged file is deleted because its code matches, and a fresh WS#MERKEZ#7#WS.json is written. The per-user config gets MERKEZ and the Completable completes.

The second case is a healthy cache at version 7 and a server at version 8. Old and new behave alike: one request with version=7, a reply carrying 8, the context built from the reply, the old file removed by the version rule and WS#MERKEZ#8#WS.json written. Calling the overload with true against a healthy cache at 7 sends no version, builds from the full reply and rewrites the MERKEZ file even if the version is still 7.

Errors outside the cache read are not swallowed. A failing HTTP request, a failure in the retried request and a serialization failure in saveWorkspaceContextDto all still end the stream with an error, and the existing comment about the field being set before saving stays true. Comments that change meaning need mending: the class header now mentions the recovery and the bypass, the comment in the save loop states the new rule, the method doc describes both forms, and the comment about the mapped context being dropped is reworded because that step no longer exists.

A test should cover several cases. First, write a garbage WS#KAPALI-style file for a code whose server version matches, then check that the load completes, the context carries the right code and the file becomes parseable. Second, a forced load with a healthy cache should produce a request without the version parameter. Third, saving one workspace must not delete another workspace's file of the same version.

@@ -3,7 +3,10 @@
  * returned DTO as a JSON file under /tmp/wsdto, named by workspace code and version. A later load
  * sends the cached version along. When the reply carries that same version, the context is rebuilt
  * from the cached file; otherwise it is built from the reply, which is then saved in place of
- * files of other versions. After each load the workspace code is stored per signed-in user in the
+ * files of other versions and of any earlier file for the same code. When the cached file turns
+ * out to be missing or unreadable, the load is repeated once without a version so the server
+ * sends the full DTO again; callers can also ask for such a load up front to bypass the cache.
+ * After each load the workspace code is stored per signed-in user in the
  * application config, and getDefaultWorkspaceCodeForUser reads it back. The Completable from
  * initialize must have been subscribed before that method is used, since it supplies the Context
  * it reads resources from.
@@ -154,8 +157,10 @@
                 String fileName=file.getName();
                 String[] splittedFileName=fileName.split(wsVersionSplitChar);
                 // Any four-part file whose version differs from the new one is deleted, whatever
-                // workspace code it holds; files with the same version stay.
-                if(splittedFileName.length==4 && !splittedFileName[2].equals(newVersion))
+                // workspace code it holds, and so is the file already kept for this workspace code,
+                // so that a damaged copy of the same version is replaced; files of other codes with
+                // the same version stay.
+                if(splittedFileName.length==4 && (!splittedFileName[2].equals(newVersion) || splittedFileName[1].equals(workspaceCode)))
                     FileUtilityService.deleteFile(wstDtoPath+ "/" +file.getName());
             }
 
@@ -173,32 +178,59 @@
     }
 
     /**
+     * Loads the workspace, reusing the cached DTO when the server reports the same version. Same
+     * as the two-argument form with ignoreSavedDto false.
+     */
+    public Completable initializeWorkspaceContext(final String workspaceCode)
+    {
+        return initializeWorkspaceContext(workspaceCode, false);
+    }
+
+    /**
      * Builds the request from the cached version, which is looked up right away at call time
      * rather than on subscription. Example with cached version 7:
-     * /rest/workspace?workspaceCode=main&isMobile=true&version=7; without a cache the version
-     * parameter is left off. The returned Completable carries no value, because the mapping step
-     * keeps the loaded context in the workspaceContext field.
-     */
-    public Completable initializeWorkspaceContext(final String workspaceCode)
-    {
-        final String version=getSavedWorkspaceDtoVersion(workspaceCode);
+     * /rest/workspace?workspaceCode=main&isMobile=true&version=7; without a cache, or when
+     * ignoreSavedDto is true, the version parameter is left off and the reply is always used and
+     * saved. If the reply matches the cached version but the cached file can not be found or
+     * read, the request is sent once more with ignoreSavedDto true instead of failing. The
+     * returned Completable carries no value, because the loaded context is kept in the
+     * workspaceContext field.
+     */
+    public Completable initializeWorkspaceContext(final String workspaceCode, final boolean ignoreSavedDto)
+    {
+        final String version=ignoreSavedDto ? null : getSavedWorkspaceDtoVersion(workspaceCode);
         String path="/rest/workspace";
         path+=("?workspaceCode="+workspaceCode);
         path+=("&isMobile="+"true");
         if(version!=null)
             path+=("&version="+version);
 
-        return HttpClientService.getInstance().getAsObject(path, WorkspaceContextDto.class).map(new Function<WorkspaceContextDto, WorkspaceContext>()
+        return HttpClientService.getInstance().getAsObject(path, WorkspaceContextDto.class).flatMapCompletable(new Function<WorkspaceContextDto, CompletableSource>()
         {
             @Override
-            public WorkspaceContext apply(WorkspaceContextDto workspaceContextDto) throws Exception
+            public CompletableSource apply(WorkspaceContextDto workspaceContextDto) throws Exception
             {
                 //version degismemis, yani saklanan dto su anki ile uyumlu
                 if(version!=null && workspaceContextDto.getVersion().equals(version))
                 {
+                    WorkspaceContextDto savedWorkspaceContextDto;
+                    try
+                    {
+                        savedWorkspaceContextDto=getWorkspaceContextDto(workspaceCode);
+                    }
+                    catch(GiCoreException e)
+                    {
+                        savedWorkspaceContextDto=null;
+                    }
+                    // The cached file vanished or is damaged and the reply can not stand in for it,
+                    // so ask again without a version to get the full DTO. That load saves the fresh
+                    // reply in place of the damaged file and updates the config itself; it never
+                    // retries again, since it sends no version.
+                    if(savedWorkspaceContextDto==null)
+                        return initializeWorkspaceContext(workspaceCode, true);
                     // The reply's content is not used here; the context comes from the cached file
                     // with the matching version.
-                    workspaceContext=new WorkspaceContext(getWorkspaceContextDto(workspaceCode));
+                    workspaceContext=new WorkspaceContext(savedWorkspaceContextDto);
                 }
                 else
                 {
@@ -211,12 +243,8 @@
                 // Needs workspaceContext already assigned, since it reads the workspace code from
                 // it.
                 updateLastWorkspaceCodeConfig();
-                return workspaceContext;
-            }
-        }).flatMapCompletable(new Function<WorkspaceContext, CompletableSource>() {
-            @Override
-            public CompletableSource apply(WorkspaceContext workspaceContext) throws Exception {
-                // The mapped context is dropped; subscribers only learn that loading finished.
+                // The loaded context stays in the field; subscribers only learn that loading
+                // finished.
                 return Completable.complete();
             }
         });
